The health result screen breaks on ordinary input. Height and weight arrive as text. Any value with a decimal point, such as 175.5, stray whitespace, an empty field or a missing field crashes the screen as soon as it opens. A height of 0 shows an absurd BMI labelled obese. The screen also has a body surface area field that is never filled in, so it always stays blank.

Wanted: decimal input is accepted. Unusable values show a clear "data error" state instead of crashing or showing a wrong figure. The body surface area is calculated and shown next to the BMI. For valid whole-number input, the BMI figure and its category stay exactly as they are today.

Right now `initData` reads the "hight" and "weight" strings from the extras, shows them as they are, and then calls `Integer.valueOf` on them again to get the BMI. `Integer.valueOf` accepts only an optional sign and digits. A value like "175.5", "70 " or "" throws `NumberFormatException`, and a missing key passes null, which throws too. All of this runs inside `onCreate`, so the activity crashes before it is ever drawn. The BMI itself is computed in double arithmetic and then cast to int, so nothing about the formula needs whole numbers. Only the parsing does.

There is also a silent failure. A height of "0" parses without trouble, the denominator becomes 0.0, and 70 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE. So the screen would show 2147483647 and the last branch would label it "肥胖". A negative height would square to a positive number and give a plausible-looking BMI for nonsense input.

The third gap is `mTvSurface`. It is bound from `tv_surface` but never written, so that part of the layout stays empty. Filling it with the body surface area is the missing feature. It needs exactly the two numbers the screen already has.

I'll add one small helper that turns an extra into a positive double. It returns -1 for null, for text that doesn't parse after trimming, and for NaN, infinity, zero or negative values. `Double.parseDouble` would otherwise accept "NaN" and "Infinity", which is why those are checked explicitly. If either value comes back as -1, a second helper puts the screen into an error state: "--" for the BMI figure, "数据有误" as the category, and "--" for the surface area. Then `initData` returns. The raw height and weight texts are still set first, so the user can see what was entered. I could have wrapped the whole block in one try/catch, but that would miss the zero and negative cases, which don't throw. It would also mix the parsing concerns into the display code.

For valid input the BMI formula stays the same, only fed by the parsed doubles. The int cast is kept on purpose, along with the four branches and their bounds. For whole-number input, dividing an int by a double already promoted the value to double, so the result matches today's bit for bit. Changing the category thresholds or showing decimals for BMI would be a separate decision. The comment about truncation therefore stays true. I'll extend the formula comment to say that decimal values are now accepted. The header comment also describes the behaviour: integer BMI, four labels, title only without extras. It has to mention the error state and the surface area, and I'll update it.

For surface area I'll use the Mosteller formula, sqrt(height cm × weight kg / 3600). It is widely used, needs only `Math.sqrt`, and takes exactly the units the screen already works in. I'll format it to two decimals with `String.format`. Locale.US keeps the decimal point a dot, consistent with how the input is parsed, so `java.util.Locale` has to be imported. The value is set as a bare number, the same way `mTvPhysical` gets a bare number. Any unit text is probably part of the layout, which I still have to check. Because invalid input returns early, the square root only ever sees a positive product.

Examples. With weight "70" and height "175", today's code computes 70 / (1.75 × 1.75) = 22.86, truncated to 22, labelled "正常". The new code gives the same 22 and "正常", plus a surface area of sqrt(12250 / 3600) = sqrt(3.4028) ≈ 1.8447, shown as "1.84". With height "175.5", today's code throws in `Integer.valueOf` and the activity dies. The new code computes 70 / 3.080025 = 22.73, shown as 22 with "正常", and sqrt(12285 / 3600) ≈ 1.8473, shown as "1.85". With height "0", today's code shows 2147483647 and "肥胖". The new code shows "--" and "数据有误".

Nothing outside this class needs to change. The caller still builds a bundle with the same "hight" and "weight" keys and passes it through `toActivity`, and those keys are read as before. No view ids, field names or layout references change, so the ButterKnife binding stays valid. `onClick` and the title set by `initTopbar` are untouched, as is the behaviour when there are no extras at all.

A test should launch the activity with a few extras and check the three result views. For "175"/"70" it should expect 22, "正常" and "1.84". For "175.5"/"70.5" it should expect a sensible BMI rather than a crash. For "", "abc", "0", "-170" and a missing key, it should expect "--", "数据有误" and "--". It should also cover boundaries: a pair that truncates to exactly 18 should still read "偏瘦", and one that truncates to 24 should read "超重", proving the classification didn't move. "NaN" and "Infinity" as input are worth one case each, since they parse as doubles.

@@ -1,13 +1,17 @@
 /*
  * Reads height and weight strings from the launching intent's extras and shows them. It then
- * computes an integer BMI from them and shows that number with one of four category labels.
- * initData runs once from onCreate after binding; if there are no extras, only the title is set.
+ * computes an integer BMI from them and shows that number with one of four category labels,
+ * together with the body surface area. Values that are missing, non-numeric or not positive
+ * show an error state instead. initData runs once from onCreate after binding; if there are no
+ * extras, only the title is set.
  */
 package com.bridario.module_seventh.location.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,16 @@
         if (bundle != null) {
             mTvHight.setText( bundle.getString("hight"));
             mTvWeight.setText( bundle.getString("weight"));
-            // BMI = weight (kg) / height (m)^2, with height given in cm
-            int bmi = (int) (Integer.valueOf(bundle.getString("weight"))
-                    / (Integer.valueOf(bundle.getString("hight")) * 0.01 * (Integer.valueOf(bundle.getString("hight")) * 0.01)));
+            double hight = parsePositive(bundle.getString("hight"));
+            double weight = parsePositive(bundle.getString("weight"));
+            if (hight <= 0 || weight <= 0) {
+                // Empty, non-numeric or non-positive input: nothing can be computed
+                showInvalid();
+                return;
+            }
+            // BMI = weight (kg) / height (m)^2, with height given in cm. Both values may carry
+            // decimals such as 175.5 or 70.5.
+            int bmi = (int) (weight / (hight * 0.01 * (hight * 0.01)));
             // The int cast truncates the quotient toward zero. For example, weight 70 and height
             // 175 give 70 / (1.75 * 1.75) = 22.86, stored as 22, which selects the second label. A
             // value of 18 takes the first branch because that branch is tested first. Values 24 to
@@ -68,7 +79,30 @@
                 mTvPhysical.setText(""+bmi);
                 mTvPhysicalResult.setText("肥胖");
             }
+            // Body surface area (m²) by the Mosteller formula: sqrt(height (cm) * weight (kg) / 3600)
+            mTvSurface.setText(String.format(Locale.US, "%.2f", Math.sqrt(hight * weight / 3600)));
         }
+    }
+
+    private double parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalid() {
+        mTvPhysical.setText("--");
+        mTvPhysicalResult.setText("数据有误");
+        mTvSurface.setText("--");
     }
 
     @Override
